The per-day anime grids in the show-times list have three problems. Binding a day sorts the caller's own anime list in place, so the fragment's data is quietly reordered. Every bind also rebuilds the grid's layout setup, and each day keeps its own cells. Worst, a tap is resolved by looking up the day row's position as it was at bind time. If rows are inserted or moved without a full rebind, tapping can open another day's anime, or fail. Taps should always open the anime shown in the tapped cell, and the caller's lists should keep their order. The grids should also share their cells.

Right now onBindViewHolder passes the day's anime list straight into setShowsRecyclerView, together with holder.getAdapterPosition(). setShowsRecyclerView calls Collections.sort on that list object. It is the same list ShowsTimeModel.getAnimeList() hands out, so the caller's data is reordered as a side effect of drawing it. The javadoc on setShowsRecyclerView even admits this ("Sorts arrayList in place, so the list the caller passed ends up reordered too"). Then, on every bind, it creates a new GridLayoutManager with three columns, calls setHasFixedSize(true), and attaches a new AnimeListAdapter.

The click handler is the fragile part. It does not use the list it was just given. It captures viewPosition and, on a tap, reads items.get(viewPosition).getAnimeList().get(position). That only works while the day row still sits at the index it had when it was bound, and while nothing has changed that day's list since. The adapter keeps the caller's list object live, and ShowsTimeFragment builds it with new ShowTimesAdapter(getContext(), items). So the caller can change items and send fine-grained notifications.

A concrete case shows the failure. Say items holds Monday and Tuesday, and Monday has A with 20 views and B with 50. Binding row 0 sorts Monday's list to [B, A], both in the grid and in the caller's list, and the listener captures viewPosition 0. Now the caller inserts Sunday at index 0 and calls notifyItemInserted(0). RecyclerView shifts Monday's holder to position 1 but usually does not rebind it, so the listener still holds 0. Tapping B (grid position 0) then reads items.get(0), which is Sunday. It opens Sunday's first anime, or throws IndexOutOfBoundsException if Sunday's list is empty. A holder bound while updates are pending can also get an adapter position that does not match the position argument. In short, the row index is the wrong key for this lookup.

Under the new code, the same row binds a fresh sorted copy [B, A] and the listener closes over that copy. After the Sunday insert, tapping grid position 0 reads shownList.get(0), which is B, with the name and doc_ref of B. Whatever index the row has in items no longer matters. The caller's Monday list stays [A, B].

So the core decision is to make the grid and the click handler share one list, the sorted copy that is actually on screen. Once they share it, the row position is no longer needed. I drop the viewPosition parameter instead of trying to refresh it. The other idea the code suggests is to keep the lookup and switch to holder.getBindingAdapterPosition() at click time. I reject that. It would still read the caller's live list, which can hold different contents or a different order than the grid shows if the caller edits it without a rebind. The copy matches what the user tapped by construction.

Sorting a copy instead of the original also ends the mutation of the caller's data. I pull the sort into a small helper, sortedByViews, that wraps the list in an ArrayList and sorts that. That needs a java.util.ArrayList import. The comparator moves into a static final field, MOST_VIEWED_FIRST, so one instance is built once rather than a new anonymous class on every bind. Its logic stays exactly the same: -1 when the first has more views, 1 when it has fewer, 0 when equal. Collections.sort is stable, so anime with equal views keep the order they had in the caller's list, as they did before. Views of 50 against 20 still put the 50 first.

The grid's layout setup moves into the ShowTimeViewHolder constructor. A holder's nested RecyclerView keeps its GridLayoutManager with 3 columns and its fixed-size flag for its whole life. There is no reason to throw the layout manager away on each bind; doing so resets the grid and creates garbage while the outer list scrolls. ShowTimeViewHolder is a non-static inner class, so it can reach context and the new pool field directly. The three-column count stays as it is.

All nested grids now share one RecyclerView.RecycledViewPool. Every grid is driven by an AnimeListAdapter, so the cells are the same kind of view. Cells that scroll out with one day can be reused by the next day instead of being inflated again. A new AnimeListAdapter is still created on each bind, because its constructor takes the list and I should not assume it has a way to swap data. When a shared pool is attached to several RecyclerViews, swapping the adapter on one of them does not clear the pool, since others still hold it. The cells returned by the old adapter stay available to the new one, which rebinds them through its own onBindViewHolder.

The click handler gets a bounds check on position against shownList before reading from it. AnimeListAdapter probably reports its own adapter position, which can be NO_POSITION for a cell that is being removed. Returning quietly is better than crashing the whole screen on a stray tap. Apart from that, the intent is unchanged: it targets AnimeDetailsActivity, uses the extras "name" and "doc_ref" with the same values from getName() and getDocRef(), and calls context.startActivity.

Some comments need updating. The file header says taps "are looked up again from items using the row's position", which will no longer be true. The javadoc on items says the click handler reads items live; now only getItemCount and onBindViewHolder do. The old javadoc on setShowsRecyclerView describes the in-place sort and the per-bind layout manager. I rewrite all three. The public items field, its type and the constructor signature stay as they are, so the fragment's construction call compiles and behaves as before. The one difference a caller can notice is that its anime lists are no longer reordered by the adapter, which is the point of this change.

A test should pin down several things. After binding a day with views 20 and 50, the caller's list is still in its original order while the grid shows 50 first. Tapping grid cell 0 starts AnimeDetailsActivity with that anime's name and doc_ref. After inserting a row at index 0 and calling notifyItemInserted(0) without rebinding, tapping in the shifted row still opens that row's own anime. Anime with equal views keep their input order. Any out-of-range tap position starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per day, whose title comes from a ShowsTimeModel. Each row's body is a nested
  * three-column grid of that day's anime, sorted by views in descending order and bound through
- * AnimeListAdapter. Tapping an anime opens AnimeDetailsActivity with its name and doc_ref, which
- * are looked up again from items using the row's position. items is the caller's own list object,
- * so the caller's edits show up after a notify call.
+ * AnimeListAdapter. The grid shows a sorted copy, so the caller's anime lists keep their own order,
+ * and all day grids share one pool of anime cells. Tapping an anime opens AnimeDetailsActivity with
+ * the name and doc_ref of the tapped cell, read from the same copy the grid shows, so a row that
+ * moved in items still opens its own anime. items is the caller's own list object, so the caller's
+ * edits show up after a notify call.
  */
 package com.example.animewitcher.show_times;
 
@@ -23,6 +25,7 @@
 import com.example.animewitcher.adapters.AnimeListAdapter;
 import com.example.animewitcher.models.AnimeModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,11 +33,31 @@
 public class ShowTimesAdapter extends RecyclerView.Adapter<ShowTimesAdapter.ShowTimeViewHolder> {
 
     /**
-     * Holds the same list object the constructor receives, not a copy; getItemCount and the click
-     * handler both read it live.
+     * Holds the same list object the constructor receives, not a copy; getItemCount and
+     * onBindViewHolder read it live. The click handler uses the list bound to its row instead.
      */
     public List<ShowsTimeModel> items;
     private final Context context;
+    // One pool shared by every day's nested grid, so anime cells that scroll out with one day can
+    // be reused by another instead of each grid inflating its own.
+    private final RecyclerView.RecycledViewPool animeViewPool = new RecyclerView.RecycledViewPool();
+
+    // most viewed first
+    private static final Comparator<AnimeModel> MOST_VIEWED_FIRST = new Comparator<AnimeModel>() {
+        @Override
+        public int compare(AnimeModel animeModel, AnimeModel t1) {
+            // Orders by views, highest first. For example, views of 50 against 20 returns -1,
+            // so the 50 comes first. Equal views return 0, and because Collections.sort is
+            // stable, those items keep their existing order.
+            if (animeModel.getViews() > t1.getViews()){
+                return -1;
+            }else
+            if (animeModel.getViews() < t1.getViews()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ShowTimesAdapter(Context context, List<ShowsTimeModel> items) {
         this.items = items;
@@ -48,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowTimeViewHolder holder, int position) {
-        holder.day.setText(items.get(position).getDay());
-        // Passes the holder's adapter position, which the click handler captures to select this
-        // day's entry in items later.
-        setShowsRecyclerView(holder.animeListRecyclerView,items.get(position).getAnimeList(),holder.getAdapterPosition());
+        ShowsTimeModel showTime = items.get(position);
+        holder.day.setText(showTime.getDay());
+        // Binds a sorted copy of this day's anime; the caller's list keeps its own order and the
+        // click handler reads from the same copy the grid shows.
+        setShowsRecyclerView(holder.animeListRecyclerView,sortedByViews(showTime.getAnimeList()));
     }
 
     @NonNull
@@ -69,42 +93,41 @@
             super(itemView);
             day = itemView.findViewById(R.id.shows_time_view_holder_day);
             animeListRecyclerView = itemView.findViewById(R.id.shows_time_anime_list_recycler_view);
+            // Sets three columns per day row once per holder rather than on every bind.
+            animeListRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            animeListRecyclerView.setHasFixedSize(true);
+            animeListRecyclerView.setRecycledViewPool(animeViewPool);
         }
     }
     /**
-     * Sorts arrayList in place, so the list the caller passed ends up reordered too. Each bind
-     * builds a new AnimeListAdapter and a new layout manager for the nested grid.
+     * Returns a new list holding animeList's items, most viewed first. animeList itself is left in
+     * its original order.
      */
-    private void setShowsRecyclerView(RecyclerView recyclerView, List<AnimeModel> arrayList, int viewPosition) {
-        // most viewed first
-        Collections.sort(arrayList, new Comparator<AnimeModel>() {
-            @Override
-            public int compare(AnimeModel animeModel, AnimeModel t1) {
-                // Orders by views, highest first. For example, views of 50 against 20 returns -1,
-                // so the 50 comes first. Equal views return 0, and because Collections.sort is
-                // stable, those items keep their existing order.
-                if (animeModel.getViews() > t1.getViews()){
-                    return -1;
-                }else
-                if (animeModel.getViews() < t1.getViews()){
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        AnimeListAdapter adapter = new AnimeListAdapter(context,arrayList);
-        // Sets three columns per day row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        recyclerView.setHasFixedSize(true);
+    private List<AnimeModel> sortedByViews(List<AnimeModel> animeList) {
+        List<AnimeModel> sorted = new ArrayList<>(animeList);
+        Collections.sort(sorted, MOST_VIEWED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Attaches a new AnimeListAdapter over the already sorted shownList. The layout manager and the
+     * shared view pool are set up once per holder, not here.
+     */
+    private void setShowsRecyclerView(RecyclerView recyclerView, final List<AnimeModel> shownList) {
+        AnimeListAdapter adapter = new AnimeListAdapter(context,shownList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AnimeListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // position is the tapped cell's index in the nested grid, which is also its index
+                // in shownList, so the day row's current place in items does not matter.
+                if (position < 0 || position >= shownList.size()){
+                    return;
+                }
+                AnimeModel anime = shownList.get(position);
                 Intent i = new Intent(context, AnimeDetailsActivity.class);
-                // position is the tapped cell's index in the nested grid, and viewPosition is the
-                // day row captured at bind time.
-                i.putExtra("name",items.get(viewPosition).getAnimeList().get(position).getName());
-                i.putExtra("doc_ref",items.get(viewPosition).getAnimeList().get(position).getDocRef());
+                i.putExtra("name",anime.getName());
+                i.putExtra("doc_ref",anime.getDocRef());
                 context.startActivity(i);
             }
         });
